The dialog's scrim and its card each spell out the same click setup that suppresses the ripple, and only the click action differs. The reason for having no ripple is explained beside the scrim only. Please have that setup and its explanation live in one place, so the two cannot drift apart. Taps on the scrim and on the card must behave exactly as they do today.

The scrim `Box` and the card `Column` both end their modifier chains with a `clickable` call that passes `remember { MutableInteractionSource() }` as the interaction source and `null` as the indication. The only argument that differs is `onClick`: the scrim passes `onClickBackground`, and the card passes an empty lambda to absorb taps. The comment above the `Box` explains `indication = null` for the scrim, but the card repeats the argument without that reason. If someone later adjusts one call, nothing prompts them to adjust the other, and a ripple could then appear on one surface only.

I will move the shared arguments into a private `Modifier` extension, `clickableWithoutIndication`, which takes only `onClick`. Each chain then states just what is specific to it. The ripple explanation belongs with the code that passes `indication = null`, so it moves to the KDoc of the extension, and the comment above the `Box` keeps only the layout remark. The extension stays private because both calls it replaces are in this file. Sharing a single `MutableInteractionSource` in a local variable would also remove some repetition, but it would mix the press interactions of two separate surfaces and still leave `indication = null` written twice.

The extension calls `remember`, so it has to run in composition. I mark it `@Composable` instead of wrapping it in `composed`: both chains are already built where `remember` is called directly, so the annotation adds no new requirement and needs no new import. Some versions of the Compose lint rules may prefer `composed` for modifier factories, so the project's lint setup still has to be checked. `remember` keeps its value per call site, so the scrim and the card each keep their own interaction source across recompositions, as they do now.

Take a caller that passes `onClickBackground = { visible = false }`. Under the present lines, a tap on the scrim runs that lambda once and draws no ripple. Under the new lines, the same lambda reaches the same `clickable` overload with the same `null` indication, so `visible` becomes false in the same way. For a tap in the middle of the card, the present lines run `{}` and `visible` stays true, and the new lines do the same. The order of the modifiers is also unchanged: `clickable` still comes last in both chains, after `background` on the scrim and after `clip` on the card. The card's click area therefore still excludes its 16dp vertical padding, and a tap in that strip still reaches the scrim.

A Compose UI test should pin down this contract with a counter in `onClickBackground`. A tap near a corner of the screen should raise the counter from 0 to 1, and a tap on the card's title should leave it unchanged. A tap in the 16dp strip just above the card's white background is worth a case too, because it would catch a click modifier that ends up before the padding. No signature that callers use changes, so nothing outside this file should need to follow.

@@ -134,17 +134,12 @@
     onClickButton: (() -> Unit)? = null,
     onClickBorderless: (() -> Unit)? = null
 ) {
-    // The scrim fills all available space, and the card is centered in it. Passing indication =
-    // null suppresses any ripple across the whole screen when the scrim is tapped.
+    // The scrim fills all available space, and the card is centered in it.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(ColorTokens.ink80)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClickBackground
-            ),
+            .clickableWithoutIndication(onClick = onClickBackground),
         contentAlignment = Alignment.Center
     ) {
         // Modifier order matters. Because padding comes before background and clickable, the 16dp
@@ -157,11 +152,7 @@
                 .padding(vertical = 16.dp)
                 .background(ColorTokens.white, RoundedCornerShape(16.dp))
                 .clip(RoundedCornerShape(16.dp))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {}
-                ),
+                .clickableWithoutIndication(onClick = {}),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
@@ -249,3 +240,16 @@
  * horizontally.
  */
 private val dialogSize = 300.dp
+
+/**
+ * Handles taps without any visual feedback. Passing indication = null suppresses the ripple, which
+ * would otherwise spread across the whole scrim or card when it is tapped. Each call site remembers
+ * its own interaction source.
+ */
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
